The screen tests claim to cover Info's back, forward and reload items, but forward is never actually performed. The test only checks that the item becomes enabled after one step back. Nothing shows that going forward returns to the later pages, or that forward switches off again at the newest page. MenuScenario's back navigation is also checked only once, so a scenario that cannot be reopened after coming back would go unnoticed. I want both round trips covered: Info going back and then forward again through its history, and MenuScenario opening and leaving the same scenario twice.

The Info test builds a two-entry history by hand with pushEntryToHistory, because Robolectric's WebView follows no links. It checks that back is enabled and forward is not, then performs goback once. It checks that the url is the earlier page and that forward is now enabled, and finally performs reload and counts one reload on the shadow. The header comment of the class says it checks "Info's web page with its back, forward and reload items". Of those three, only back and reload are ever performed. Forward is only looked at, never used.

This gap matters. An enabled forward item whose handler does nothing, or calls the wrong WebView method, would pass today's test. So would a screen whose forward item stays enabled once the newest page is current again. The test proves that Info computes the item's state but not that the item works.

The MenuScenario test has the same one-way shape. It opens Numbers through AppStart.scenario, checks the header and the first phrases, presses back, and checks that the fragment tagged learn is gone and that Basics is again listed in page1_fragment. That is one trip in and out. A fragment left on the back stack, a tile listener lost when the tiles are restored, or a tag reused wrongly on the second commit would show only on a second trip. Nothing exercises that.

For Info I want a separate test rather than more steps in the existing one. The existing test also switches to the twitter target after AppStart.home(), and appending a longer navigation sequence before that would make one method carry two unrelated stories. The new test starts Info with a bare Intent as before. It pushes three pages, a, b and c, so that c is current with two pages behind it. Two pages behind are needed so that one step forward lands in the middle, where both items must be enabled. With only two pages the middle state never occurs.

I will not assert anything about the start of the history. Whether the initial loadUrl of the link resource counts as a history entry depends on the shadow. The existing test never depends on it either: it only checks that back is disabled before anything is pushed. After two steps back from c, the current page is a in either case: a history of link, a, b, c and a history of a, b, c both put a two steps behind c. So the test asserts the url a and forward enabled, and leaves the back item's state at a unchecked.

The existing test depends on one fact: the menu's enabled states are only right after invalidateOptionsMenu followed by an idle. It repeats that pair after each history change, and its comment says so. With the new test that pair would appear six more times. I will factor it into a small private static helper, refreshMenu(Activity), next to start. In the existing test each pair becomes one call, and the comment now names refreshMenu instead of "both steps", so it stays true. The behaviour is unchanged: the same invalidate, the same 100 ms idle, in the same order.

In the new test I call refreshMenu after each single goback or goforward, not once after two. MenuBuilder does not perform an action on a disabled item. Refreshing after every step keeps each item's enabled state in line with the shadow's history, instead of depending on a state that is now out of date. Info's own item handling probably invalidates the menu too, but the test should not rely on that.

Here is how the history moves under the new test. After pushing a, b and c and refreshing, getUrl is c, back is enabled and forward is disabled, the same state the existing test shows for b. Two backs give getUrl a with forward enabled. One forward gives b, and at b both back and forward must be enabled, because a is behind and c is ahead. A second forward gives c again, with back enabled and forward disabled.

I then perform reload at c. Reload only increments the shadow's counter, so getReloadInvocations is 1 and getUrl is still c. After a refresh, forward is still disabled. This checks that reloading the page reached by going forward does not disturb the history state.

Under the present lines none of this is checked. If Info's goforward handler did nothing, the existing test would still pass, because its last url check comes before any forward. With the new test, that handler would leave getUrl at a after the first forward, and the assertion expecting b would fail. If the forward item were left enabled at c, the final assertFalse would fail. The test assumes that goforward probably calls the WebView's goForward, just as goback evidently reaches goBack, given that the existing test sees the url change.

For MenuScenario I move the in-and-out sequence into a private helper, openNumbersAndComeBack, and call it twice from the test, so both trips are checked in exactly the same way. The helper keeps every assertion the test makes today: the header and first phrases of Numbers, the learn fragment being gone after back with the 500 ms idle, and Basics among the tiles of page1_fragment. It adds one sharper check: right after AppStart.scenario returns, the fragment tagged learn is present. The existing comment says back removes that fragment, so it is probably there while the scenario is open. Asserting that makes the later assertNull mean something, rather than passing on a fragment that was never added. This needs assertNotNull, so that static import joins the others in alphabetical order.

The first trip behaves exactly as today. The second trip is the new case. AppStart.scenario has to find the Numbers tile again among the restored tiles, and the learn fragment has to be added and removed a second time. Calling one helper twice, rather than pasting the sequence twice, also means a later change to what "opened" means is made in one place.

The tiles check at the start of the MenuScenario test, against main_fragment, stays as it is and still runs before any navigation. The other tests are untouched: TabActivity, InAppDialog and the wheel dialogs. Their names are unchanged too. The test method names stay the same, since nothing outside the class calls them, and the new Info test gets its own descriptive name.

Finally, the class's header comment describes what each screen's checks cover. It mentions back navigation for MenuScenario and the three items for Info. It should now say that Info also goes forward again through pages it went back from, and that MenuScenario's back navigation holds when a scenario is reopened. Otherwise the summary would undersell what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Starts screens directly by intent, as the system would, and checks each one's behaviour: Info's
- * web page with its back, forward and reload items, MenuScenario's tiles and back navigation,
+ * web page with its back, forward and reload items, including going forward again through pages it
+ * went back from, MenuScenario's tiles and back navigation, also when a scenario is reopened,
  * TabActivity's update dialog, InAppDialog's returned action, and the language and text size wheel
  * dialogs writing to default shared preferences. Every test goes through start, which builds, sets
  * up and idles the activity before anything is asserted.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         return activity;
     }
 
+    /**
+     * Rebuilds the activity's options menu and idles, so the menu items' enabled states reflect the
+     * latest history change before they are asserted.
+     */
+    private static void refreshMenu(Activity activity) {
+        activity.invalidateOptionsMenu();
+        AppStart.idle(100);
+    }
+
     @Test
     public void infoShowsItsPagesWithBackForwardAndReload() {
         Info info = start(Info.class, new Intent());
@@ -69,15 +80,13 @@
         // not.
         page.pushEntryToHistory("https://www.example.com/b");
         // The menu's enabled states are checked only after invalidating it and idling, so each
-        // history change is followed by both steps.
-        info.invalidateOptionsMenu();
-        AppStart.idle(100);
+        // history change is followed by refreshMenu.
+        refreshMenu(info);
         assertTrue(menu.findItem(R.id.goback).isEnabled());
         assertFalse(menu.findItem(R.id.goforward).isEnabled());
         // Going back makes a current and leaves b ahead, which is why forward is then enabled.
         menu.performIdentifierAction(R.id.goback, 0);
-        info.invalidateOptionsMenu();
-        AppStart.idle(100);
+        refreshMenu(info);
         assertEquals("https://www.example.com/a", web.getUrl());
         assertTrue(menu.findItem(R.id.goforward).isEnabled());
         menu.performIdentifierAction(R.id.reload, 0);
@@ -92,14 +101,69 @@
     }
 
     @Test
+    public void infoGoesForwardAgainThroughThePagesItWentBackFrom() {
+        Info info = start(Info.class, new Intent());
+        WebView web = info.findViewById(R.id.web_content);
+        ShadowWebView page = shadowOf(web);
+        Menu menu = ((Toolbar) info.findViewById(R.id.toolbar)).getMenu();
+        // Three pages make c current with a and b behind it, and nothing ahead yet.
+        page.pushEntryToHistory("https://www.example.com/a");
+        page.pushEntryToHistory("https://www.example.com/b");
+        page.pushEntryToHistory("https://www.example.com/c");
+        refreshMenu(info);
+        assertTrue(menu.findItem(R.id.goback).isEnabled());
+        assertFalse(menu.findItem(R.id.goforward).isEnabled());
+
+        // Two steps back make a current with b and c ahead of it.
+        menu.performIdentifierAction(R.id.goback, 0);
+        refreshMenu(info);
+        menu.performIdentifierAction(R.id.goback, 0);
+        refreshMenu(info);
+        assertEquals("https://www.example.com/a", web.getUrl());
+        assertTrue(menu.findItem(R.id.goforward).isEnabled());
+
+        // One step forward makes b current, with a behind and c still ahead, so both items are
+        // enabled.
+        menu.performIdentifierAction(R.id.goforward, 0);
+        refreshMenu(info);
+        assertEquals("https://www.example.com/b", web.getUrl());
+        assertTrue(menu.findItem(R.id.goback).isEnabled());
+        assertTrue(menu.findItem(R.id.goforward).isEnabled());
+
+        // The last step forward returns to c, where forward is disabled again.
+        menu.performIdentifierAction(R.id.goforward, 0);
+        refreshMenu(info);
+        assertEquals("https://www.example.com/c", web.getUrl());
+        assertTrue(menu.findItem(R.id.goback).isEnabled());
+        assertFalse(menu.findItem(R.id.goforward).isEnabled());
+
+        // Reloading the page reached by going forward stays on it and leaves forward disabled.
+        menu.performIdentifierAction(R.id.reload, 0);
+        refreshMenu(info);
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals("https://www.example.com/c", web.getUrl());
+        assertFalse(menu.findItem(R.id.goforward).isEnabled());
+    }
+
+    @Test
     public void menuScenarioShowsTheScenarioTilesAndOpensTheirPhrases() {
         MenuScenario menu = start(MenuScenario.class, new Intent());
         List<String> tiles = AppStart.texts(menu.findViewById(R.id.main_fragment));
         assertTrue(tiles.toString(), tiles.containsAll(List.of("Basics", "Conversation", "Hotel", "Emergency")));
 
-        // Opening Numbers lists its header and first phrases; back then removes the fragment
-        // tagged learn and Basics is again among the tiles in page1_fragment.
+        openNumbersAndComeBack(menu);
+        // Coming back must leave the tiles usable: the same scenario opens again with its phrases
+        // and a second back removes it just as the first did.
+        openNumbersAndComeBack(menu);
+    }
+
+    /**
+     * Opens Numbers, which lists its header and first phrases under the fragment tagged learn; back
+     * then removes that fragment and Basics is again among the tiles in page1_fragment.
+     */
+    private static void openNumbersAndComeBack(MenuScenario menu) {
         assertTrue(AppStart.texts(AppStart.scenario(menu, "Numbers")).containsAll(List.of("One to three", "One", "Two")));
+        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("learn"));
         menu.onBackPressed();
         AppStart.idle(500);
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("learn"));
